Logging a single food and logging a plate each carry their own copy of the same mapping from macros to log fields. There are fifteen assignments in each, and the pairings are not obvious from the field names: fasting takes caffeine and heartRate takes proteins, for example. A correction made in one place can easily be missed in the other, and the two kinds of log would then disagree without any error. The mapping should be stated once and used by both paths. Saved logs must keep exactly the values they get today, and callers should notice nothing.

Both paths that build a CaloryLog contain the same run of fifteen assignments, from newLog.fasting to newLog.unitWeight. Each one calls MacroHelper.getMacroValue with macrosList and one MacroEnum key. Apart from indentation, the two runs are identical: the same fields, the same keys and the same order. One run handles a single food, and the other sits inside the loop over a plate's foods.

The duplication matters more here than it would for ordinary field copying, because the pairs cannot be checked by reading the names. The field weight receives MacroEnum.Calcium, bmi receives MacroEnum.cholesterol and userId receives MacroEnum.sodium. If somebody changes one pair in one run and forgets the other, nothing looks wrong at the point of the mistake. The only symptom would be that a food logged alone and the same food logged through a plate carry different macro values.

I will move the fifteen assignments into one private function, applyMacroValues, which takes the log and the macro list and fills those fields. Each path then makes a single call at the point where its run stands now. I pass the list in rather than querying it inside the function. The plate path calls it once per food, so a query inside would repeat for every food and could even give logs in one batch different values if the macros changed in between. As a parameter, the list stays whatever the caller has already read.

I considered pulling more into the shared function. The water assignment just above each run is also the same in both paths, and so are isLocked, deviceName and serverId just below. However, water comes from the default profile rather than from the macro list, and the other three are fixed values. Including them would give the function a vaguer purpose and a less accurate name. The fifteen assignments form one coherent table with a single source, so I stop at that boundary.

Take a macro list for which getMacroValue gives 80 for MacroEnum.caffeine and 120 for MacroEnum.proteins. Today a single-food log gets fasting = 80 and heartRate = 120 from its own run, and each log of a plate gets the same two values from the other run. With the shared function, both paths pass the same kind of log and list to the same lines, so the results are again fasting = 80 and heartRate = 120 in both cases. What changes is that a later correction to either pair reaches both kinds of log.

The order of evaluation also stays the same. The call sits between the water assignment and isLocked, exactly where each run sits today, and the function keeps the fifteen lookups in their present sequence. If a lookup throws, it throws at the same point of building the log as before. A macro missing from the list is still handled by getMacroValue alone, since I add no fallback of my own. The parameter type is ArrayList<MacroObject>, which should match what queryMacros returns, so neither call needs a conversion.

Two comments are affected. The one above the macrosList query in the single-food path says that the list feeds every MacroHelper lookup below, which stops being accurate once those lookups live elsewhere, so I will reword it to speak of the log's macro fields. The comment that introduces the run in that path describes the mapping itself, so its content belongs on the new function as documentation. The function is private and no public signature changes, so the module that provides DatabaseRepositoryImpl(context) as a DatabaseRepository is unaffected.

A useful test would give every MacroEnum key in the mapping a distinct value, then log one food directly and the same food through a plate. It should assert all fifteen fields against the expected key on both logs, because comparing the two logs only with each other would miss a pair that is wrong in the shared function. Distinct values matter, since equal ones would hide two swapped keys. A plate with at least two foods would also confirm that every log in the loop is filled, not just the first.

@@ -63,7 +63,7 @@
         val todayDateTime = DateConvertHelper.currentDateTime()
 
         val newLog = CaloryLog()
-        // Macros are read once per call, and this one list feeds every MacroHelper lookup below.
+        // Macros are read once per call, and this one list feeds every macro field of the log.
         var macrosList = DatabaseManagerMacro.queryMacros(appData, true)
         newLog.category = ""
         // A random UUID keeps each log distinct; sourceName embeds it, giving for example
@@ -82,23 +82,7 @@
         // Uses the default profile's calorie goal, or 0.0 when there is no default profile, the
         // same fallback as getProfileWeight.
         newLog.water = DatabaseManagerProfile.getDefaultProfile()?.dailyCalorieGoal ?: 0.0
-        // Each field from here to unitWeight receives the current value of one macro from
-        // macrosList, looked up by its MacroEnum key.
-        newLog.fasting = MacroHelper.getMacroValue(macrosList, MacroEnum.caffeine)
-        newLog.weight = MacroHelper.getMacroValue(macrosList, MacroEnum.Calcium)
-        newLog.height = MacroHelper.getMacroValue(macrosList, MacroEnum.carbohydrates)
-        newLog.waist = MacroHelper.getMacroValue(macrosList, MacroEnum.fat)
-        newLog.bmi = MacroHelper.getMacroValue(macrosList, MacroEnum.cholesterol)
-        newLog.hip = MacroHelper.getMacroValue(macrosList, MacroEnum.fiber)
-        newLog.neck = MacroHelper.getMacroValue(macrosList, MacroEnum.iron)
-        newLog.muscleMass = MacroHelper.getMacroValue(macrosList, MacroEnum.netCarbohydrates)
-        newLog.bodyFat = MacroHelper.getMacroValue(macrosList, MacroEnum.potassium)
-        newLog.heartRate = MacroHelper.getMacroValue(macrosList, MacroEnum.proteins)
-        newLog.userId = MacroHelper.getMacroValue(macrosList, MacroEnum.sodium)
-        newLog.lastSyncTime = MacroHelper.getMacroValue(macrosList, MacroEnum.sugar)
-        newLog.burnRate = MacroHelper.getMacroValue(macrosList, MacroEnum.VitaminC)
-        newLog.quantity = MacroHelper.getMacroValue(macrosList, MacroEnum.VitaminD)
-        newLog.unitWeight = MacroHelper.getMacroValue(macrosList, MacroEnum.water)
+        applyMacroValues(newLog, macrosList)
         newLog.isLocked = false
         newLog.deviceName = "AndroidWatch"
         newLog.serverId = "Calory"
@@ -249,21 +233,7 @@
             // Read inside the loop, so the default profile is looked up once per food; it falls
             // back to 0.0 when no default profile exists.
             newLog.water = DatabaseManagerProfile.getDefaultProfile()?.dailyCalorieGoal ?: 0.0
-            newLog.fasting = MacroHelper.getMacroValue(macrosList, MacroEnum.caffeine)
-            newLog.weight = MacroHelper.getMacroValue(macrosList, MacroEnum.Calcium)
-            newLog.height = MacroHelper.getMacroValue(macrosList, MacroEnum.carbohydrates)
-            newLog.waist = MacroHelper.getMacroValue(macrosList, MacroEnum.fat)
-            newLog.bmi = MacroHelper.getMacroValue(macrosList, MacroEnum.cholesterol)
-            newLog.hip = MacroHelper.getMacroValue(macrosList, MacroEnum.fiber)
-            newLog.neck = MacroHelper.getMacroValue(macrosList, MacroEnum.iron)
-            newLog.muscleMass = MacroHelper.getMacroValue(macrosList, MacroEnum.netCarbohydrates)
-            newLog.bodyFat = MacroHelper.getMacroValue(macrosList, MacroEnum.potassium)
-            newLog.heartRate = MacroHelper.getMacroValue(macrosList, MacroEnum.proteins)
-            newLog.userId = MacroHelper.getMacroValue(macrosList, MacroEnum.sodium)
-            newLog.lastSyncTime = MacroHelper.getMacroValue(macrosList, MacroEnum.sugar)
-            newLog.burnRate = MacroHelper.getMacroValue(macrosList, MacroEnum.VitaminC)
-            newLog.quantity = MacroHelper.getMacroValue(macrosList, MacroEnum.VitaminD)
-            newLog.unitWeight = MacroHelper.getMacroValue(macrosList, MacroEnum.water)
+            applyMacroValues(newLog, macrosList)
             newLog.isLocked = false
             newLog.deviceName = "AndroidWatch"
             newLog.serverId = "Calory"
@@ -338,4 +308,25 @@
         return model?.themeColor ?: "purple"
     }
 
+    /**
+     * Sets each field below to the value of one macro, looked up by its MacroEnum key.
+     */
+    private fun applyMacroValues(log: CaloryLog, macrosList: ArrayList<MacroObject>) {
+        log.fasting = MacroHelper.getMacroValue(macrosList, MacroEnum.caffeine)
+        log.weight = MacroHelper.getMacroValue(macrosList, MacroEnum.Calcium)
+        log.height = MacroHelper.getMacroValue(macrosList, MacroEnum.carbohydrates)
+        log.waist = MacroHelper.getMacroValue(macrosList, MacroEnum.fat)
+        log.bmi = MacroHelper.getMacroValue(macrosList, MacroEnum.cholesterol)
+        log.hip = MacroHelper.getMacroValue(macrosList, MacroEnum.fiber)
+        log.neck = MacroHelper.getMacroValue(macrosList, MacroEnum.iron)
+        log.muscleMass = MacroHelper.getMacroValue(macrosList, MacroEnum.netCarbohydrates)
+        log.bodyFat = MacroHelper.getMacroValue(macrosList, MacroEnum.potassium)
+        log.heartRate = MacroHelper.getMacroValue(macrosList, MacroEnum.proteins)
+        log.userId = MacroHelper.getMacroValue(macrosList, MacroEnum.sodium)
+        log.lastSyncTime = MacroHelper.getMacroValue(macrosList, MacroEnum.sugar)
+        log.burnRate = MacroHelper.getMacroValue(macrosList, MacroEnum.VitaminC)
+        log.quantity = MacroHelper.getMacroValue(macrosList, MacroEnum.VitaminD)
+        log.unitWeight = MacroHelper.getMacroValue(macrosList, MacroEnum.water)
+    }
+
 }
